When a drive-pay config or tips request times out or fails outright, for example because the device is offline, the poller gives up on the pass. The rows saved from the last good reply go unused, and a config failure also stops tips from being requested. Such failures should be treated like a non-success reply: use the saved rows and carry on, so offline devices keep working data.

The poller already has a fallback: when the server answers but the answer is not a success, fetchPollConfig reads the rows kept in the table through queryList and hands them to the main thread. That only works if an answer arrives. future.get throws ExecutionException when the request fails and TimeoutException after 30 seconds, and both leave the method before isSuccess is ever checked. In runLoop they land in one catch with an empty body, and the worker goes to sleep for an hour. So the case where saved data matters most, no usable connection, is exactly the one that never reaches it.

Sharing one catch has a second effect. fetchPollConfig and fetchPollTips sit in the same try, so a config failure means the tips endpoint is not asked at all in that pass, even if it would have answered. Suppose the app starts offline with three configs saved and, as is probably the case then, nothing in memory. Today the config request throws, neither table is read, and the same happens an hour later if the connection is still down. With the new lines, response stays null, the three saved configs are queried and passed to applyPollConfigCache, and the tips request then runs and falls back in the same way. If instead only the config call times out and tips answers normally, today the tips reply is never requested; afterwards it is fetched and stored as usual.

I want the handling to sit right around future.get in each fetch method, with null meaning that no reply came. The existing condition then becomes a null check plus isSuccess, and the existing else branch serves both situations. The alternative is to catch in runLoop around each call and load the tables from there, but that needs a second route to the same stored rows and splits the decision between two methods. Keeping it next to the wait leaves one fallback per endpoint.

InterruptedException should stay different. An interrupt says something about the worker, not about the server, so it still propagates and skips the rest of the pass. Since the other two exceptions no longer leave the fetch methods, their throws clauses shrink to InterruptedException, and the catch in runLoop has to shrink with them, because the compiler rejects a catch for a checked exception the body cannot throw. The comments saying that a timeout skips the rest of the pass need correcting too. One cost is that two timeouts in a row now hold the worker for about 60 seconds instead of 30, which is harmless next to an hourly sleep on a background thread. ManagerApp only adds the singleton to its servers, so nothing changes for it.

A test should pin down that a failed config request and a timed-out one both deliver the saved configs, that the tips request is still made afterwards, and that a failed tips request delivers the saved tips. It should also check that neither failure clears or refills a table, since those calls belong to the success branch alone, and that an interrupt during the config wait still prevents the tips request.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Each pass fetches config, then tips, then sleeps 1 h. An interrupt, execution failure or
-     * timeout from either request skips the rest of that pass; the next pass retries.
+     * Each pass fetches config, then tips, then sleeps 1 h. A failed or timed-out request falls
+     * back to the stored rows and the pass goes on; only an interrupt skips the rest of it. The
+     * next pass retries either way.
      */
     private void runLoop() {
         try {
@@ -73,7 +74,7 @@
                 try {
                     fetchPollConfig();
                     fetchPollTips();
-                } catch (InterruptedException | ExecutionException | TimeoutException ignored) {
+                } catch (InterruptedException ignored) {
 
                 }
                 // SystemClock.sleep keeps sleeping through interrupts, so interrupting the worker
@@ -123,7 +124,7 @@
      * Needs RamStatic.loginAccount and its token to be set, because the access token is read while
      * the request is built.
      */
-    private void fetchPollConfig() throws ExecutionException, InterruptedException, TimeoutException {
+    private void fetchPollConfig() throws InterruptedException {
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "/device/pollConfig");
         // The copy gives this request its own map, so the shared ApiConfig.commonParams is left
         // unchanged.
@@ -132,12 +133,17 @@
         PosRequest<?> cloudReq = new PosRequest<>(url, params, null,
             future, RamStatic.loginAccount.getValririoTocken().getAccessToken());
         ManagerApp.getRequestQueue().add(cloudReq);
-        // Blocks the worker for up to 30 s. A timeout throws TimeoutException, which skips the
-        // rest of this pass.
-        ApiRespondData<Object> response = (ApiRespondData<Object>) future.get(30_000L, TimeUnit.MILLISECONDS);
+        // Blocks the worker for up to 30 s. A timeout or a failed request leaves response null,
+        // which is handled below like a non-success reply.
+        ApiRespondData<Object> response = null;
+        try {
+            response = (ApiRespondData<Object>) future.get(30_000L, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | TimeoutException ignored) {
+
+        }
         // The database is wiped and refilled before the main-thread update, so the stored copy
         // always mirrors the last successful reply and can serve as the fallback.
-        if (response.isSuccess()) {
+        if (response != null && response.isSuccess()) {
             List<ThirdPartyDrivePayConfig> results = JsonParser
                 .parseList(response.getRaw(), "result", ThirdPartyDrivePayConfig.class);
             DrivePayConfigDb drivePayConfigDb = DrivePayConfigDb.instance;
@@ -147,8 +153,8 @@
             // over rather than touching the list itself.
             ThreadUtil.runOnMainThread(() -> applyPollConfigResult(results));
         } else {
-            // A non-success reply falls back to whatever the last successful pass stored in the
-            // table.
+            // A missing or non-success reply falls back to whatever the last successful pass
+            // stored in the table.
             DrivePayConfigDb drivePayConfigDb = DrivePayConfigDb.instance;
             List<ThirdPartyDrivePayConfig> results = drivePayConfigDb.queryList(null, null);
             ThreadUtil.runOnMainThread(() -> applyPollConfigCache(results));
@@ -159,16 +165,22 @@
      * Mirrors fetchPollConfig for the tips endpoint, table and list. It runs only when the config
      * fetch returned without throwing.
      */
-    private void fetchPollTips() throws ExecutionException, InterruptedException, TimeoutException {
+    private void fetchPollTips() throws InterruptedException {
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "/device/pollTips");
         HashMap<String, String> params = new HashMap<>(ApiConfig.commonParams);
         RequestFuture<ApiRespondData<?>> future = RequestFuture.newFuture();
         PosRequest<?> cloudReq = new PosRequest<>(url, params, null,
             future, RamStatic.loginAccount.getValririoTocken().getAccessToken());
         ManagerApp.getRequestQueue().add(cloudReq);
-        // Same 30 s limit as the config request. A timeout here also skips the rest of this pass.
-        ApiRespondData<Object> response = (ApiRespondData<Object>) future.get(30_000L, TimeUnit.MILLISECONDS);
-        if (response.isSuccess()) {
+        // Same 30 s limit as the config request, and the same fallback to the stored rows when no
+        // reply arrives.
+        ApiRespondData<Object> response = null;
+        try {
+            response = (ApiRespondData<Object>) future.get(30_000L, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | TimeoutException ignored) {
+
+        }
+        if (response != null && response.isSuccess()) {
             List<ThirdPartyDrivePayTip> results = JsonParser
                 .parseList(response.getRaw(), "result", ThirdPartyDrivePayTip.class);
             DrivePayTipDb drivePayTipDb = DrivePayTipDb.instance;
